Minute choices in the sidebar always read as a plain count followed by "min", however large the count is. That is fine for 30, but 90 or 150 leaves the viewer doing the division, usually from across a room. A screen that offers long durations should be able to ask for choices of an hour or more to be worded in hours and minutes, with whole hours shown without a minute part. This has to be opt-in: a screen that does not ask keeps exactly the text it has today, and which choice counts as selected must not change.

The text of a minute button is made in one expression, minutes + " min", and nothing around it can influence the result. The value is read as an int from the list, compared with the current selection, and then glued to the suffix. A screen controls which counts are offered but has no say in how they are worded. That is fine for short durations and gets awkward once the list goes past an hour.

Three inputs show it. With 45 the present line gives "45 min", which nobody would want changed. With 90 it gives "90 min", and with 120 it gives "120 min", where most people would say an hour and a half or two hours. After the change, with the option on, 45 still gives "45 min", 90 gives "1 h 30 min" and 120 gives "2 h". With the option off, all three read as they do now.

The caller cannot solve this alone. The list holds numbers, and the same int serves both as the label source and as the value compared with isManualBlur.getValue(). Passing ready-made strings would break the Number cast, and passing hours instead of minutes would break the comparison. The wording has to be chosen where the label is built, while the number stays in minutes.

I considered simply switching every minute button to hours. It would be less code, but it alters what an existing screen displays without that screen having agreed to it. There is also a layout reason for caution: "1 h 30 min" is ten characters where "90 min" is six, and the button has a fixed height of 35 and a 13 font size. Whether the longer text fits depends on the width the screen supplies, so the screen is the right place to decide. Hence an opt-in boolean, hourLabels.

Another route would be a new variant number for hour-worded buttons. The comment on variant says anything other than 0 or 1 goes to the actor branch, so a new number would need its own case, and that case would repeat everything in the minute branch except one string. The difference is wording, not the kind of item, so a separate field describes it better and variant keeps its three meanings.

A caller-supplied formatting function would be more flexible still, but it invites each screen to invent its own phrasing for the same quantity. There is one sensible alternative wording here, so a flag is enough. If a second one ever turns up, the helper is the single place to extend.

For construction, I keep the five-argument minute constructor with its signature as it is and let it delegate with false. The program already builds minute rows from a list, a width, a coroutine scope, a settings store and a selection state, and that call must go on compiling and yielding the same text. The new six-argument constructor takes the flag last and does the actual field assignments. The argument counts differ, so overload resolution has nothing to confuse. The other two constructors set the flag to false, because the field is final and has to be assigned on every path; their items have no minute label, so the value means nothing there.

The formatting itself goes into a small static helper, minuteLabel, which takes the count and the flag. Below sixty, or with the flag off, it returns the same concatenation as before. From sixty up it divides for the hours and takes the remainder for the minutes, and leaves the minute part out when the remainder is zero, so that a whole hour does not read "1 h 0 min". The boundary matters: 59 stays "59 min" and 60 becomes "1 h".

Zero and negative counts fall under the below-sixty test, so they come out as "0 min" or "-5 min" whatever the flag says. I leave that alone deliberately. A zero might well mean "off" to some screen, but that is a question about the meaning of the setting, not about units, and guessing at it here would go beyond what is wanted. Very large counts just give a large hour figure, such as "25 h" for 1500; I see no need for days in a row of choices.

Selection is untouched because the comparison uses the int before any label exists. A row holding 90 with 90 currently selected is still highlighted, whichever wording is on. Anything further down that works from minutes also goes on receiving the plain number, since only the label string goes through the helper. Two different counts can never share a label either, as the hours and the remainder together determine the count.

Some comments need to follow. The one on variant describes the constructors by position, as the later two and the first, and that becomes wrong with a fourth constructor, so it should name them by what they set. The summary at the top of the file ought to mention the wording option, and the new field needs a line saying that it only matters in the minute variant, in keeping with how the neighbouring fields are documented.

A test should pin the helper directly, and I make it package-private for that reason: building a composer only to check a string would be heavy. Useful cases with the flag on are 0, 59, 60, 61, 90 and 120, expecting "0 min", "59 min", "1 h", "1 h 1 min", "1 h 30 min" and "2 h". With the flag off, 60 and 90 must give "60 min" and "90 min". A further check that the five-argument constructor leaves hourLabels false and variant at 1 guards the promise to existing screens. What remains to be checked by eye is whether the longer labels fit at the width of any screen that turns the option on.

@@ -5,7 +5,9 @@
  * invoke casts them back to the types that variant expects. Every branch folds the item scope and
  * index into dirty bits and passes them with bit 1 to composerImpl.T. Only when T returns true
  * does it build the card; otherwise it calls W. Click and focus lambdas are created anew only when
- * a dependency check reports true or the value read back equals the c1.o_2.a sentinel.
+ * a dependency check reports true or the value read back equals the c1.o_2.a sentinel. Minute
+ * choices are labelled in plain minutes unless the row was built with hourLabels, which words
+ * counts of an hour or more in hours and minutes.
  */
 package app.screens;
 
@@ -19,8 +21,9 @@
  */
 public final class ActorRowContent implements ka.g_2 {
     /**
-     * Selects the invoke branch: the later two constructors set 0 and 1, and the first sets 2. Any
-     * value other than 0 or 1 takes the default actor branch.
+     * Selects the invoke branch: the credential constructor sets 0, both minute constructors set 1
+     * and the actor constructor sets 2. Any value other than 0 or 1 takes the default actor
+     * branch.
      */
     public final int variant;
     /**
@@ -44,6 +47,16 @@
      * A wa.x_2 in variants 0 and 1, and the c1.f1_2 focus flag in variant 2.
      */
     public final Object state;
+    /**
+     * Only read in variant 1: true words minute counts of an hour or more in hours and minutes,
+     * false keeps every label in plain minutes. Always false in variants 0 and 2.
+     */
+    public final boolean hourLabels;
+
+    /**
+     * Smallest minute count that hourLabels words in hours, and the divisor used to split it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Variant 2 constructor: context is the host given to DetailNavigationAction on click,
@@ -52,6 +65,7 @@
      */
     public ActorRowContent(List actors, long width, c1.f1_2 isManualBlur, k7.a0_2 context, c1.f1_2 state) {
         variant = 2;
+        hourLabels = false;
         this.actors = actors;
         this.width = width;
         this.isManualBlur = isManualBlur;
@@ -153,7 +167,9 @@
                         int minutes = ((Number) actors.get(index)).intValue();
                         composerImpl.c0(1109835427);
                         boolean selected = minutes == ((Number) this.isManualBlur.getValue()).intValue();
-                        String label = minutes + " min";
+                        // Only the wording depends on hourLabels; selection above compares the
+                        // plain minute count.
+                        String label = minuteLabel(minutes, hourLabels);
                         float height = 35;
                         long fontSize = n.z1_2.C(13);
                         n3.i_2 shape = new n3.i_2(90);
@@ -267,6 +283,7 @@
      */
     public ActorRowContent(List actors, long width, app.viewmodel.LoginViewModel context, wa.x_2 state, c1.f1_2 isManualBlur) {
         variant = 0;
+        hourLabels = false;
         this.actors = actors;
         this.width = width;
         this.context = context;
@@ -279,11 +296,39 @@
      * it makes no c1.f1_2 cast.
      */
     public ActorRowContent(List actors, long width, wa.x_2 state, app.settings.SettingsStore context, c1.i3_2 isManualBlur) {
+        this(actors, width, state, context, isManualBlur, false);
+    }
+
+    /**
+     * Variant 1 constructor with a choice of wording: hourLabels true shows, for example, 90 as
+     * "1 h 30 min", and false shows it as "90 min" like the constructor above. The list and
+     * isManualBlur hold minutes in both cases.
+     */
+    public ActorRowContent(List actors, long width, wa.x_2 state, app.settings.SettingsStore context, c1.i3_2 isManualBlur, boolean hourLabels) {
         variant = 1;
+        this.hourLabels = hourLabels;
         this.actors = actors;
         this.width = width;
         this.state = state;
         this.context = context;
         this.isManualBlur = isManualBlur;
     }
+
+    /**
+     * Builds the text of one minute choice. Counts below an hour, including zero and negative
+     * ones, always read as plain minutes. With hourLabels, 60 gives "1 h", 90 gives "1 h 30 min"
+     * and 120 gives "2 h".
+     */
+    static String minuteLabel(int minutes, boolean hourLabels) {
+        if (!hourLabels || minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        // A whole number of hours drops the minute part instead of ending in "0 min".
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
